The lookup tables only cover DayOfWeek and Month. Code that switches on java.time.format.TextStyle has no table, even though calendar code picks day and month display names by text style. Please add a TextStyle table that works the same way: built once at class load, fixed 1-based case numbers, and a missing constant leaves its slot at 0. Existing tables must not change.

The class exposes two public static final int arrays, one for DayOfWeek and one for Month. Each is filled in the static initializer. The array is sized from values().length. Every constant's ordinal slot gets a fixed case number starting at 1. Each store sits in its own try that catches NoSuchFieldError, so a constant that has gone missing at run time leaves a 0 instead of breaking class loading. Calendar code that turns a day or month into a display name usually also switches on how the name is rendered: full, short or narrow, standalone or not. That is java.time.format.TextStyle, and it has no table here. Any switch over it has to work without the same protection against constants shifting or disappearing.

I want to add a third table in exactly the existing scheme rather than something new. The obvious alternative is a helper method that maps a TextStyle to an int. That would break the pattern where callers index a public array by ordinal. It would also give TextStyle different failure behaviour from the other two enums. Keeping the same shape means one more public static final int[] field. Its name follows the existing convention with the full package path, so it is $SwitchMap$java$time$format$TextStyle. It is filled by one try per constant in declaration order: FULL 1, FULL_STANDALONE 2, SHORT 3, SHORT_STANDALONE 4, NARROW 5, NARROW_STANDALONE 6. The field is final and assigned only in the static block, like the other two. So the local array is built first and assigned to the field at the end.

The field has to be declared next to the other two, and TextStyle needs an import from java.time.format. The file header says the class builds "two int arrays" for DayOfWeek and Month, and the comment above the class names only DayOfWeek and Month. Adding a third table makes both statements false, so both get updated to mention TextStyle, and the header also gives its range 1..6. The DayOfWeek and Month tables are not touched. Their contents and the order they are built in stay as they are. The new block goes after the Month assignment, so it cannot affect them.

Edge cases are the same as for the existing tables. If a runtime TextStyle gained an extra constant, the array would be sized larger and that extra slot would read 0, which no case uses. A missing constant throws NoSuchFieldError inside its own try and leaves its slot at 0. The rest still fill in.

For example, TextStyle.SHORT has ordinal 2. Today there is no table to look it up in. With the new table, $SwitchMap$java$time$format$TextStyle[2] is 3. NARROW_STANDALONE, at ordinal 5, gives 6. A test should check that each of the six constants maps to its 1-based position and that the array length equals TextStyle.values().length. It should also check that the DayOfWeek and Month tables still map WEDNESDAY to 3 and DECEMBER to 12.

@@ -1,17 +1,19 @@
 /*
- * Builds two int arrays once, when the class loads, that turn an enum ordinal into a fixed 1-based
- * case number: DayOfWeek to 1..7 and Month to 1..12. Each store sits in its own try, so a constant
- * missing at run time leaves its slot at 0 instead of stopping class loading.
+ * Builds three int arrays once, when the class loads, that turn an enum ordinal into a fixed 1-based
+ * case number: DayOfWeek to 1..7, Month to 1..12 and TextStyle to 1..6. Each store sits in its own
+ * try, so a constant missing at run time leaves its slot at 0 instead of stopping class loading.
  */
 package calendar;
 
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.time.format.TextStyle;
 
-// Ordinal lookup tables used by switches over DayOfWeek and Month
+// Ordinal lookup tables used by switches over DayOfWeek, Month and TextStyle
 public abstract class TimeSwitchMaps {
     public static final int[] $SwitchMap$java$time$DayOfWeek;
     public static final int[] $SwitchMap$java$time$Month;
+    public static final int[] $SwitchMap$java$time$format$TextStyle;
 
     static {
         // The array is sized from values().length at run time, and any slot no store reaches keeps
@@ -80,5 +82,27 @@
             monthMap[Month.DECEMBER.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$java$time$Month = monthMap;
+        // Same scheme for TextStyle: SHORT's ordinal 2 maps to 3, NARROW_STANDALONE's ordinal 5
+        // maps to 6.
+        int[] textStyleMap = new int[TextStyle.values().length];
+        try {
+            textStyleMap[TextStyle.FULL.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            textStyleMap[TextStyle.FULL_STANDALONE.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            textStyleMap[TextStyle.SHORT.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            textStyleMap[TextStyle.SHORT_STANDALONE.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            textStyleMap[TextStyle.NARROW.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            textStyleMap[TextStyle.NARROW_STANDALONE.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$java$time$format$TextStyle = textStyleMap;
     }
 }
